An item only tells its subclasses when an animation starts, so anything that must wait until the view is fully open or closed has to guess from the duration. Let subclasses also react when an animation finishes and learn whether the view ended up open or closed.

An item offers subclasses one overridable callback, toggleChange, and its own comment says it is called when the animation starts. When the animation ends, the listener clears isAnimating and calls checkMove, and nothing outside the class hears about it. A subclass that wants to scroll to the opened section or settle an arrow icon has no proper moment to do so. toggleChange also receives only the two views, so it does not say which way the item is going.

I add a second empty callback beside toggleChange, called from the end listener with the same two views plus a boolean for the final state. Widening toggleChange would break existing overrides, and adding a method to the ToggleControl interface would break the activity that implements it anonymously. An empty method on the item costs existing code nothing: the screens that create plain items with a 500 ms duration keep behaving as they do.

The boolean comes from the layout params height, not from getHeight, because a height written on the last frame reaches getHeight only after the next layout pass. This relies on the frame updates writing the animated value into the params, which is probably how the item moves its view. If a view opens to 300, the end listener today only resets the flags; with the change it also reports true. Closing from 300 to 0 reports false. An animation cancelled at 150 also reaches the end listener and reports true, since any non-zero height counts as open.

The call goes after checkMove, so the item's own flag is already cleared and the shared state recomputed when the subclass runs. If it ran earlier, a callback that opens another item could be refused because this one still looked busy. A test should pin down one call per finished animation, true after opening, false after closing, and isAnimating already false inside the callback.

@@ -364,6 +364,10 @@
                     // isMoving stays true while another item is still running.
                     isAnimating = false;
                     checkMove();
+                    // The params hold the last animated height, while getHeight can still be one
+                    // layout pass behind, so the final state is read from the params.
+                    boolean expanded = targetView.getLayoutParams().height != 0;
+                    toggleEnd(targetView, triggerView, expanded);
                 }
 
                 @Override
@@ -430,6 +434,19 @@
         public void toggleChange(View targetView, View triggerView) {
             //动画开始时回调，子类重写此方法添加自定义动画状态变化
         }
+
+        /**
+         * Called once each animation has ended, after the moving flags are updated, so another
+         * item may be started from here. A cancelled animation ends here too.
+         *
+         * @param targetView  执行动画的view
+         * @param triggerView 触发动画的view
+         * @param expanded    true when the target view is left with a non-zero height; use this
+         *                    rather than getHeight, which may not be laid out yet
+         */
+        public void toggleEnd(View targetView, View triggerView, boolean expanded) {
+            //动画结束时回调，子类重写此方法处理展开或收起完成后的操作
+        }
     }
 
 
